The index label in the full-screen picture preview sits over the picture the whole time. A shopper who stops on a review photo to look closely always has white "2/2" text across the top of it, and nothing on the screen gets rid of it.

The label should fade out by itself after about three seconds without input. It should come back at full strength whenever the page changes, the screen is touched, or the user returns to the preview, and then fade again. Its text and position, and how the screen is opened, should stay as they are.

The index label is a white TextView that receives its text in two situations: when the pager reports a newly selected page, and once at the end of onCreate from the pager's current item. Nothing after that touches its visibility or its alpha. Once the preview is open, the label therefore stays on top of the picture until the screen closes. That is useful for the first moment and a nuisance afterwards, because the whole point of this screen is to look at the picture.

The label has two jobs: to say where the user is on arrival, and to confirm where a swipe has landed. Both are brief. That suggests a label that is fully shown at those moments and gets out of the way in between, not one that is removed or permanently dimmed. A tap-to-toggle control would also clear the view, but the user would have to discover it, and the pages probably have tap handling of their own that I would have to fight with. A timed fade needs no discovery and takes no touches away from the pager.

For bringing the label back, the activity already gets onUserInteraction at the start of every touch, before the touch is dispatched to the views. Using it means no click listener on the pager and no interception of gestures, so zooming and swiping keep working as they do. For touches it fires only when a finger goes down, so a long pinch lasting more than three seconds still lets the label fade under the user's fingers, which is what I want while somebody is examining a detail.

All the triggers do the same thing, so one private method covers them: cancel any fade in progress, set alpha to 1, drop the pending fade and post a new one. The order matters. Cancelling an animation on its own leaves the view at whatever alpha it had reached, so the explicit reset has to follow. Dropping the old runnable before posting matters just as much, otherwise a fade scheduled by an earlier touch would hide the label too early after a later swipe.

The first display is best driven from onResume instead of the end of onCreate. It runs after onCreate on opening, and it also covers coming back from another app, when a reminder of the position is helpful again. At the first onResume the label is not attached to a window yet, but a View keeps delayed runnables until it is attached, so the countdown begins about when the picture appears. onPause drops the pending fade so that no countdown goes on behind another screen; the next onResume starts a fresh one.

Take a review with two pictures, opened on the second, so the position is 1. Today the label reads "2/2" with alpha 1, and a minute later it is still there with alpha 1. With the fade, it reads "2/2" with alpha 1 at first, starts fading at three seconds and is at alpha 0 some 300 milliseconds later. If the user then swipes back to the first picture, the touch restores alpha to 1 and the page selection sets "1/2" and restarts the three seconds.

A second case is input that arrives before the time is up. If the user touches the screen two seconds after opening, the fade due at three seconds is dropped and the next one is due at five. Without the removal of the pending runnable the label would vanish one second after the touch, which would look random.

What callers rely on holds. The pager and indexView fields stay public under the same names, the texts are built exactly as before, and no new key is expected in the bundle, so GoodPicAdapter keeps starting the screen in the same way. I fade through alpha instead of changing the text or the visibility, so the existing check that the label reads "2/2" on the tapped picture gets the same string. The descriptions at the top of the class should mention the fade, since they are where a reader learns how the label behaves.

A test should open the preview, check that alpha is 1, move the main looper past the delay plus the fade and expect 0, then select another page and expect alpha 1 together with the new text. A second test should call onUserInteraction part way through the delay and check that the label is still fully shown just after the original deadline. Pausing the activity before the deadline and advancing the looper should leave alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a black full-screen picture pager from the mediaInfo bundle, with an index label over it.
  * Each url becomes one ImageInfo, used as both original and thumbnail. The label follows the
- * selected page, and it is set once by hand after the first page is chosen.
+ * selected page, and it is set once by hand after the first page is chosen. It fades out when the
+ * user is idle, and comes back on a page change, on a touch and when the screen is resumed.
  */
 package com.belvavan.app.ui.media;
 
@@ -23,11 +24,23 @@
 
 /**
  * Full-screen preview of a review's pictures, opened by GoodPicAdapter with the bundle "mediaInfo": "urls" (the
- * pictures), "position" (the one tapped), "totalCount"; a page per picture and "n/total" over them.
+ * pictures), "position" (the one tapped), "totalCount"; a page per picture and "n/total" over them, which
+ * fades out after a few seconds without input so that it does not cover the picture.
  */
 public class S3MediaPreviewActivity extends AppCompatActivity {
     public HackyViewPager pager;
     public TextView indexView;
+
+    // How long the label stays fully shown after the last input, and how long its fade takes.
+    private static final long INDEX_SHOWN_MS = 3000;
+    private static final long INDEX_FADE_MS = 300;
+
+    private final Runnable fadeIndex = new Runnable() {
+        @Override
+        public void run() {
+            indexView.animate().alpha(0f).setDuration(INDEX_FADE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 indexView.setText((position + 1) + "/" + total);
+                showIndex();
             }
         });
         int position = media == null ? 0 : media.getInt("position", 0);
@@ -72,4 +86,33 @@
         indexView.setText((pager.getCurrentItem() + 1) + "/" + total);
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIndex();
+    }
+
+    @Override
+    protected void onPause() {
+        // No countdown behind another screen; onResume starts a new one.
+        indexView.removeCallbacks(fadeIndex);
+        super.onPause();
+    }
+
+    // Called at the start of every touch, before the pager gets it, so no gesture is taken away.
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showIndex();
+    }
+
+    /** Shows the label at full strength and starts the countdown to its fade again. */
+    private void showIndex() {
+        // A cancelled fade leaves the alpha where it was, so it is reset afterwards.
+        indexView.animate().cancel();
+        indexView.setAlpha(1f);
+        indexView.removeCallbacks(fadeIndex);
+        indexView.postDelayed(fadeIndex, INDEX_SHOWN_MS);
+    }
 }
